Cancelling the category list while a refresh or a load-more is still running leaves the list stuck. The fragment goes on believing a request is in flight, the refresh header or load-more footer is never closed, and later pulls are ignored. After a cancel the list should be usable straight away: indicators closed, and a new refresh or load-more able to start. Rows already loaded should stay, and paging should carry on from the last page really in the list, so that an interrupted refresh does not make the next load-more fetch rows already there.

`cancel()` only tells the two tasks to stop. For each of `rclat` and `rclatnext` that is not yet finished it calls `cancel(true)`, and then it returns. The refresh task, though, sets `isRequesting = true` in `onPreExecute`, and the load-more task probably does the same. Nothing in `cancel()` sets that flag back.

The cause is how `AsyncTask` ends. The comment in `onDestroy` already says it: a cancelled task gets `onCancelled` instead of `onPostExecute`. The normal tidying, meaning clearing the flag and telling `plv` that the refresh or page is complete, belongs to `onPostExecute`, so a cancelled task skips all of it. In `onDestroy` that does no harm, because the fragment is going away. In `cancel()` it matters, because the fragment lives on. Both the app centre activity and the home screen's app centre fragment call `cancel()` on this fragment, and the comment in `cancel()` says that `setUserVisibleHint` calls it just before the first load. The listeners on `plv` presumably start a task only when `isRequesting` is false, so one cancel at the wrong moment shuts out every later request.

Take a refresh that is waiting for the server when `cancel()` runs. Under the present lines `isRequesting` is true before the call and true after it, the header stays open, and the next pull finds the flag still set. Under the new lines the same call stops the task, calls `plv.onRefreshComplete()` and sets `isRequesting` to false, so the next pull starts a task. For a load-more the steps are the same, with `plv.onLoadMoreComplete()` closing the footer.

The obvious alternative is to override `onCancelled` in both tasks and tidy up there. I decide against it because of timing. `onCancelled` is delivered later through the main thread's queue, and for a task already running only after its background work returns. A refresh requested immediately after `cancel()`, which is the `setUserVisibleHint` case, would still meet a true flag. Worse, a late `onCancelled` from the old task could clear the flag while a newer task is at work. Doing the reset inside `cancel()` avoids both problems, since the state is right by the time the method returns.

Freeing the flag exposes a second weakness. The refresh task sets `recAppPageIndex = 1` in `onPreExecute`, before anything has arrived, while the rows are replaced only when a non-empty page 1 comes back. Suppose three pages are loaded and `recAppPageIndex` is 3. The user pulls, the index drops to 1, and the refresh is cancelled. The list still holds three pages, but the index says one. Today the stuck flag probably hides this. With the flag cleared, the next load-more would ask for page 2 and append rows that are already there.

So the index has to move together with the rows. The refresh now always asks for page 1 with a literal `1`, leaves `recAppPageIndex` alone when it starts, and sets it to 1 right where `recAppList` is cleared and refilled. In the same example the index stays 3 after the cancelled refresh, and the next load-more asks for page 4. A refresh that succeeds still ends with the index at 1, so the following load-more asks for page 2 as it does now.

The not-finished check is written out four times, twice in `onDestroy` and twice in `cancel()`. `cancel()` now also needs to know whether each task was really pending, so that it closes only the matching indicator. I put the check in one small private method that returns that answer, and `onDestroy` uses it too but ignores the result. `onDestroy` deliberately keeps off the views and the flag.

It is tempting to return what `AsyncTask.cancel` returns, but that value is wrong for one case. If the background work has completed and the result is still waiting to be delivered, `cancel(true)` returns false, yet the task is marked cancelled and `onPostExecute` is still skipped. Relying on the status instead covers that window, because the status becomes `FINISHED` only after delivery.

When no task was ever started, both fields are null and `cancel()` touches nothing, so calling it before the view exists stays safe. Calling it twice is harmless as well: at worst an indicator already closed is closed again. A cancelled service call may take a while to react to the interrupt, and if the tasks share a single thread, a new refresh would wait behind it. That is probably so today too, and I leave it alone.

A test should cancel a running refresh and check that the header closes and a second pull starts a new task, then do the same for a load-more. It should also load three pages, cancel a refresh, and check that the rows are kept and the next request is for page 4. One more case should cancel after the background work ends but before the result is delivered.

@@ -71,6 +71,8 @@
 
     /**
      * 按下拉刷新记录当前页数
+     * The last page added to recAppList; it changes only when a load brings rows, so a failed,
+     * empty or cancelled request leaves it in step with the list.
      */
     private int recAppPageIndex;
     /**
@@ -241,30 +243,41 @@
     public void onDestroy() {
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so cancelling here
         // keeps late results from touching views of a destroyed fragment.
-        if (rclat != null && rclat.getStatus() != AsyncTask.Status.FINISHED) {
-            rclat.cancel(true);
-        }
-        if (rclatnext != null
-                && rclatnext.getStatus() != AsyncTask.Status.FINISHED) {
-            rclatnext.cancel(true);
-        }
+        stopTask(rclat);
+        stopTask(rclatnext);
         super.onDestroy();
     }
 
     /**
      * 取消AsyncTask对象
+     * The fragment stays usable afterwards: the header or footer of the stopped request is closed
+     * and a new request may start at once.
      */
     public void cancel() {
-        // Same cancellation as onDestroy; setUserVisibleHint calls it just before starting the
-        // first load.
-        if (rclat != null && rclat.getStatus() != AsyncTask.Status.FINISHED) {
-            rclat.cancel(true);
-        }
-        if (rclatnext != null
-                && rclatnext.getStatus() != AsyncTask.Status.FINISHED) {
-            rclatnext.cancel(true);
-        }
-
+        // onPostExecute will not run for a stopped task, so its tidying is done here. Waiting for
+        // onCancelled would be too late: setUserVisibleHint calls this just before starting the
+        // first load, which needs isRequesting to be false already.
+        if (stopTask(rclat)) {
+            plv.onRefreshComplete();
+            isRequesting = false;
+        }
+        if (stopTask(rclatnext)) {
+            plv.onLoadMoreComplete();
+            isRequesting = false;
+        }
+    }
+
+    /**
+     * Cancels the task if it has been started and its result is not delivered yet, and tells
+     * whether that was so. The return value of AsyncTask.cancel is no substitute: it is false when
+     * the background work is done but onPostExecute is still pending, and is then skipped.
+     */
+    private boolean stopTask(AsyncTask<?, ?, ?> task) {
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        task.cancel(true);
+        return true;
     }
 
     @Override
@@ -452,8 +465,8 @@
         @Override
         protected void onPreExecute() {
             isRequesting = true;
-            // A refresh always restarts at page 1, so the next load-more asks for page 2.
-            recAppPageIndex = 1;
+            // recAppPageIndex is left alone until page 1 arrives: the rows of the earlier pages
+            // are still in the list and stay there if this refresh is cancelled.
             progressActivity.setVisibility(View.GONE);
             plv.setVisibility(View.VISIBLE);
         }
@@ -473,7 +486,8 @@
             request.setPageSize(pageSize);
             request.setPhoneSys("android");
             request.setFunctionModel("AppCenter");
-            request.setCurrentPageIndex(recAppPageIndex);
+            // A refresh always asks for page 1, whatever has been loaded so far.
+            request.setCurrentPageIndex(1);
             request.setSysType("2");
             // 定义返回结构 commMsgResponse
             response = new CommMsgResponse();
@@ -545,6 +559,8 @@
                     totalRecord = result.getTotalRecord();
                     // Clearing before adding replaces everything, so a refresh after several pages
                     // drops back to just page 1's rows.
+                    // The page index restarts with them, so the next load-more asks for page 2.
+                    recAppPageIndex = 1;
                     recAppList.clear();
                     recAppList.addAll(returnList);
 
